A number-list report shows a row for every item, even when no value was recorded, so a sparsely filled report is mostly titles beside blank space. A screen should be able to ask for a number list that shows only items with a value, without headings that have nothing under them. Screens that do not ask for this must keep the rows they get today.

The number-list constructor walks the groups, adds a header row for each one, and then adds a row for every item. The comment above it says that a missing value becomes an empty string, so an item nobody filled in still takes a full row with its title and nothing beside it. For a check list that is natural, because those items have no value at all. In a number list the value is the point of the row, and a caller currently has no way to leave the blanks out short of altering the report data before passing it in.

I want this as an option on the number-list constructor, off by default. DailyReportFragment builds the adapter with just a context and the data, and a trailing parameter with a default lets a call of that shape compile and behave as before. Hiding the blank rows at bind time would be worse: the holder would still occupy a position and probably leave a gap, and it would be too late to decide whether the header above it should appear. The flattening step still has the whole group in hand, so that decision belongs there.

The order inside the loop has to change for this. The header is added before the items are looked at today, so I filter the items first and only then decide on the header. When the option is on and nothing survives the filter, the group is skipped entirely, including a group whose items list was empty to begin with. When the option is off the filter keeps every item and the skip cannot happen, so an empty group still gives its lone header. A null items list still throws, as does null group data for any group that is not skipped.

I treat a blank string the same as null, since on screen both look like no value. A value of "0" is a real reading and stays. Take a group Vitals with Pulse "72" and Weight null, followed by a group Labs with Iron null. Today that gives five rows: Vitals, Pulse, Weight, Labs, Iron, with Weight and Iron empty. With the option on it gives two: Vitals and Pulse. With the option off it remains the same five in the same order. If every value in a report is missing, the option gives no rows at all, and any message for that case is for the screen to show.

The comment at the top says every group gives a header followed by its items, which stops being true for such a list, so it needs a qualification. A test should pin the Vitals and Labs example with the option on and off by item count, and add a whitespace-only value, a "0" value and a group with an empty items list. The check-list constructor needs no such option.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of report rows built from grouped check-list or
  * number-list data. Each secondary constructor flattens the groups into one sequence in which
- * every group gives a header row followed by its item rows. It also fixes the list type, which
+ * every group gives a header row followed by its item rows; a number list can be asked to leave
+ * out items without a value and groups left with no items. It also fixes the list type, which
  * later decides the row layout every holder inflates. The inner holders read the shared elements
  * list by adapter position and restyle each row depending on whether it is a header.
  */
@@ -72,12 +73,27 @@
     /**
      * Same flattening as the check-list form, but item rows keep their value, and a missing value
      * becomes an empty string.
+     *
+     * With omitMissingValues set, items whose value is null or blank give no row, and a group with
+     * no remaining items gives no header either.
      */
-    constructor(mContext: Context, numberList: ReportModel.NumberListData) : this(
+    constructor(
+        mContext: Context,
+        numberList: ReportModel.NumberListData,
+        omitMissingValues: Boolean = false
+    ) : this(
         mContext,
         ReportListType.NUMBER_LIST
     ) {
         numberList.groups!!.forEach {
+            val items = it.items!!.filter { item ->
+                !omitMissingValues || !item.itemValue.isNullOrBlank()
+            }
+            // Decided before the header is added, so no header is left without rows under it.
+            if (omitMissingValues && items.isEmpty()) {
+                return@forEach
+            }
+
             elements.add(
                 ViewElementUtils.ReportListViewElement(
                     it.data!!.groupTitle,
@@ -85,7 +101,7 @@
                     true
                 )
             )
-            it.items!!.forEach { item ->
+            items.forEach { item ->
                 elements.add(
                     ViewElementUtils.ReportListViewElement(
                         item.itemTitle,
